The sign-up tests never follow a second person past validation. The validation test types person 2's details only to reach each error toast, then stops at the bad email and checks that nothing was stored. No test fills in both persons correctly and presses sign-up. So nothing shows that person 2 reaches the JSON sent to createlogin, or that the edit profile screen shows person 2 again and keeps them through a save. We want the two-person path covered from the access-code screen through to the edit screen. We also want the existing edit test to confirm that person 2's fields are empty after a one-person sign-up.

The test class has three cases today. Two of them start from HostRunner.signUp and only ever deal with person 1. One checks the stored prefs, the JSON kept under "user", the started AppService and the hourly alarm. The other opens the edit screen through ll_user_details and checks that person 1's name, mobile, gender, age, caste and responsibility are filled in. The third case, signUpChecksItsFieldsInOrder, is the only one that touches the second-person fields et_user_name2, et_user_mobile2, rb_signup_male2, et_user_age2, et_user_caste2, sp_user_resposibility2 and et_user_email2.

That validation test uses person 2 only as a way to trigger error toasts. It types "9876500000" into et_user_mobile2 to begin person 2. It steps through p2's name, gender, age, caste and responsibility errors, types the invalid email "ravi@x", and ends by asserting that user_id is still "". Every press in it is meant to fail. So the suite has no case where a form with two valid persons is submitted. The sign-up screen's handling of person 2 on success is untested: what goes into the createlogin JSON, and whether the edit screen reads person 2 back. Those are the parts of the two-person feature a user actually depends on.

I want two new cases. The first fills in both persons, presses btn_login_user once and checks what the sign-up leaves behind. The second does the same sign-up, opens the profile editor from the home, checks that person 2 is filled in, saves unchanged, and checks that person 2 is still in the stored user. Beside those, the existing edit test gains a cheap sharpening. HostRunner.signUp fills only person 1, as the comment there lists only person 1's values. So after that sign-up, et_user_name2 and et_user_mobile2 on the edit screen should be empty. This pins down that the editor does not invent a second person.

The new cases cannot use HostRunner.signUp, because it fills only person 1. They have to reach the form the way the validation test does: AppStart.launch(), type "GJ2024" into et_accesscode, click btn_loginaccesscode, take HostRunner.next(). Rather than copy those four lines a third time, I move them into a small private helper that returns the sign-up form. The validation test then starts with that helper. Its comment about the access code moves onto the helper, so nothing it asserts changes.

A second helper, used by both new cases, fills the form with two valid persons, presses sign-up and returns the screen that opens. For person 1 it uses Asha Patel, 9876543210, female, 34, Patel, responsibility position 4 and asha@example.com. For person 2 it uses Ravi, 9876500000, male, 41, Patel, responsibility position 1 and ravi@example.com. The values come from inputs the file already treats as valid. The validation test accepts 9876543210, "40"/"41" ages and "Patel" castes, and "asha@example.com" clears the email check. rb_signup_female is the id the edit test reads for person 1's gender.

I pick the responsibility positions deliberately. The file already ties two positions to stored strings. signUp's profile has responsibility at position 1 and sends "Booth president" as responsibility1. The edit test says position 4 is stored as "Page pramukh". Giving person 1 position 4 and person 2 position 1 means each person's stored responsibility is a different known string. A mix-up where person 2's value lands in person 1's slot, or the reverse, then shows up as a failure instead of passing by coincidence.

The sign-up press goes through createlogin, which is asynchronous in this harness. The edit test waits with HostRunner.open().get() after clicking ll_user_details, and signUp itself returns something read with get(). So after pressing btn_login_user, the helper probably should wait the same way with HostRunner.open().get(), not HostRunner.next(). I use HostRunner.next() only for the synchronous step from the access-code screen to the form, as the validation test already does.

In the first new case I assert the same things the single-person sign-up test asserts for person 1. The home is a UserHomeBoothActivity2. mobile is "9876543210", user_name is "Asha Patel", lgin_user is true and user_id is "1". deviceid in the sent JSON equals PARAM_DEV_TOKEN, with the "?" default kept for the reason the existing comment gives. AppService is the next started service, and the alarm from Steps.alarm() repeats every 60 × 60 × 1000 ms. On top of that, responsibility1 must be "Page pramukh" and responsibility2 must be "Booth president".

The key "responsibility2" follows the naming of "responsibility1" already read by two tests. It is probably what the sign-up screen uses for person 2, but that still has to be checked against the activity when the case first runs. I limit the person-2 JSON check to that one key rather than guess names for the others. The edit-screen case covers the other person-2 fields through their view ids, which the file already uses.

Take the two-person form as an example. Today, the last press in the validation test, with "ravi@x", shows the p2 email toast, no screen starts and user_id stays "". With the same form but "ravi@example.com" as person 2's email, the new case expects the press to start the home. user_id becomes "1", and the stored JSON carries "Page pramukh" under responsibility1 and "Booth president" under responsibility2. The validation test itself keeps its final assertion unchanged. It still never submits a valid form, so its user_id check stays meaningful.

In the second new case the edit screen must show Ravi in et_user_name2 and 9876500000 in et_user_mobile2. rb_signup_male2 must be checked, 41 in et_user_age2 and Patel in et_user_caste2. sp_user_resposibility2 must be at position 1. Person 1's name and position 4 are checked too, so a screen that fills person 2 but loses person 1 does not pass.

Then the case presses btn_login_user unchanged and waits on e::isFinishing, exactly as the existing edit test does before reading the toast. It expects msg_save, user_id still "1" and responsibility2 still "Booth president" in the stored JSON. This is the edge case the task cares about: a save that rewrites the user must not drop the second person.

The sharpening in the existing edit test is two assertEquals lines on empty text. For example, with HostRunner.signUp("9876543210") today, the edit screen is only checked for person 1. Afterwards et_user_name2 and et_user_mobile2 must also read "". If the editor ever filled person 2 from stale or default data, this would now fail. I leave the spinner and radio buttons of person 2 alone there, because their default state is not something the file establishes.

Finally, the class comment at the top describes the file as two signUp-based tests plus the validation test. I extend it to mention the two-person tests so it stays true. The expect helper and its peekNextStartedActivity check are untouched. The new cases do not use expect, because they want a screen to start.

@@ -3,7 +3,8 @@
  * check what it leaves behind: the stored user, the JSON sent, the started AppService and the
  * alarm, or the edit screen filled from that data. The validation test instead reaches the sign-up
  * form through the access-code screen. It then uses expect to check each field's error toast in
- * turn, while no next screen opens.
+ * turn, while no next screen opens. Two more tests fill in both persons on that form, press
+ * sign-up once and follow the second person into the JSON sent and into the edit screen.
  */
 package com.kp.bjpsurvey2;
 
@@ -66,11 +67,7 @@
     /** Sign-up: the fields are checked in the code's order, person 2 only once begun, and nothing is sent before all pass. */
     @Test
     public void signUpChecksItsFieldsInOrder() {
-        Activity code = AppStart.launch();
-        // Entering an access code leads from the code screen to the sign-up form.
-        type(code, R.id.et_accesscode, "GJ2024");
-        click(code, R.id.btn_loginaccesscode);
-        Activity s = HostRunner.next();
+        Activity s = signUpForm();
         // Every error toast is the person's label, " - ", then the message, so p1 and p2 tell
         // which person failed.
         String p1 = s.getString(R.string.login_user_name1) + " - ";
@@ -116,6 +113,30 @@
         assertEquals("", HostRunner.prefs().getString("user_id", ""));
     }
 
+    /** Sign-up with two persons: one press sends both, stores person 1 as the user, opens the home, starts AppService and sets the hourly alarm. */
+    @Test
+    public void signUpWithASecondPersonSendsBoth() throws Exception {
+        Activity home = signUpBoth();
+        assertTrue(home instanceof UserHomeBoothActivity2);
+        SharedPreferences prefs = HostRunner.prefs();
+        assertEquals("9876543210", prefs.getString("mobile", ""));
+        assertEquals("Asha Patel", prefs.getString("user_name", ""));
+        assertTrue(prefs.getBoolean("lgin_user", false));
+        assertEquals("1", prefs.getString("user_id", ""));
+        // As in the one-person test, the default "?" stops an absent token from matching.
+        JSONObject sent = new JSONObject(prefs.getString("user", "{}"));
+        assertEquals(prefs.getString("PARAM_DEV_TOKEN", "?"), sent.getString("deviceid"));
+        // Person 1 took position 4 and person 2 position 1, so each slot has its own known text
+        // and a swap between the persons cannot pass.
+        assertEquals("Page pramukh", sent.getString("responsibility1"));
+        assertEquals("Booth president", sent.getString("responsibility2"));
+
+        Intent service = shadowOf(HostRunner.app()).getNextStartedService();
+        assertEquals(AppService.class.getName(), service.getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = Steps.alarm();
+        assertEquals(60 * 60 * 1000L, alarm.interval);
+    }
+
     /** Edit profile: edit profile opens filled in from the sign-up, saves through createlogin (same user) and stores the new details. */
     @Test
     public void editProfileOpensFilledInAndSaves() throws Exception {
@@ -132,6 +153,9 @@
         assertEquals("34", text(e, R.id.et_user_age));
         assertEquals("Patel", text(e, R.id.et_user_caste));
         assertEquals(1, ((Spinner) e.findViewById(R.id.sp_user_resposibility)).getSelectedItemPosition());
+        // signUp fills in person 1 only, so the second person's fields open empty.
+        assertEquals("", text(e, R.id.et_user_name2));
+        assertEquals("", text(e, R.id.et_user_mobile2));
 
         type(e, R.id.et_user_name, "Asha Ben Patel");
         // Position 4 is stored as "Page pramukh" in the saved user JSON, as the last line checks.
@@ -144,6 +168,62 @@
         assertEquals("Asha Ben Patel", prefs.getString("user_name", ""));
         assertEquals("1", prefs.getString("user_id", ""));
         assertEquals("Page pramukh", new JSONObject(prefs.getString("user", "{}")).getString("responsibility1"));
+    }
+
+    /** Edit profile after a two-person sign-up: person 2 opens filled in and survives an unchanged save. */
+    @Test
+    public void editProfileShowsTheSecondPerson() throws Exception {
+        click(signUpBoth(), R.id.ll_user_details);
+        Activity e = HostRunner.open().get();
+        assertEquals("Ravi", text(e, R.id.et_user_name2));
+        assertEquals("9876500000", text(e, R.id.et_user_mobile2));
+        assertTrue(((RadioButton) e.findViewById(R.id.rb_signup_male2)).isChecked());
+        assertEquals("41", text(e, R.id.et_user_age2));
+        assertEquals("Patel", text(e, R.id.et_user_caste2));
+        assertEquals(1, ((Spinner) e.findViewById(R.id.sp_user_resposibility2)).getSelectedItemPosition());
+        // Person 1 comes back from the same sign-up as well.
+        assertEquals("Asha Patel", text(e, R.id.et_user_name));
+        assertEquals(4, ((Spinner) e.findViewById(R.id.sp_user_resposibility)).getSelectedItemPosition());
+
+        // Saving without changes must keep person 2 in the stored user.
+        click(e, R.id.btn_login_user);
+        HostRunner.waitUntil(e::isFinishing);
+        assertEquals(e.getString(R.string.msg_save), toast());
+        SharedPreferences prefs = HostRunner.prefs();
+        assertEquals("1", prefs.getString("user_id", ""));
+        assertEquals("Booth president", new JSONObject(prefs.getString("user", "{}")).getString("responsibility2"));
+    }
+
+    /** Entering an access code leads from the code screen to the sign-up form, which this returns. */
+    private static Activity signUpForm() {
+        Activity code = AppStart.launch();
+        type(code, R.id.et_accesscode, "GJ2024");
+        click(code, R.id.btn_loginaccesscode);
+        return HostRunner.next();
+    }
+
+    /**
+     * This fills the sign-up form with two valid persons, presses sign-up once and returns the
+     * screen that opens. Person 1 takes responsibility position 4 and person 2 position 1.
+     */
+    private static Activity signUpBoth() throws Exception {
+        Activity s = signUpForm();
+        type(s, R.id.et_user_name, "Asha Patel");
+        type(s, R.id.et_user_mobile, "9876543210");
+        ((RadioButton) s.findViewById(R.id.rb_signup_female)).setChecked(true);
+        type(s, R.id.et_user_age, "34");
+        type(s, R.id.et_user_caste, "Patel");
+        HostRunner.select(s, R.id.sp_user_resposibility, 4);
+        type(s, R.id.et_user_email, "asha@example.com");
+        type(s, R.id.et_user_mobile2, "9876500000");
+        type(s, R.id.et_user_name2, "Ravi");
+        ((RadioButton) s.findViewById(R.id.rb_signup_male2)).setChecked(true);
+        type(s, R.id.et_user_age2, "41");
+        type(s, R.id.et_user_caste2, "Patel");
+        HostRunner.select(s, R.id.sp_user_resposibility2, 1);
+        type(s, R.id.et_user_email2, "ravi@example.com");
+        click(s, R.id.btn_login_user);
+        return HostRunner.open().get();
     }
 
     private static String text(Activity a, int id) {
